The game test drives only one situation: the left edge tilted down for four seconds. It then saves a single picture of the screen, and it never checks anything. If the game stopped reacting to the accelerometer, or its timer stopped asking for frames, the test would still pass and leave an unchanged picture behind. It should also tilt the other way and then hold the phone level. It should keep a picture of the screen at the start and after each stage, and it should fail when a tilt makes the game draw nothing. target/busytruck.png stays the final screen.

The test builds `BusyTruckPlayActivity` under Robolectric, draws the decor view once into a bitmap, and touches the middle of the screen. It then sends one accelerometer event, `{4, 0, 9}`, which the comment reads as the left edge tilted down. For four seconds of wall-clock time it idles the main looper every 10 ms and redraws the screen whenever `truckView.isDirty()`. At the end the bitmap is written to target/busytruck.png. Nothing in the method is asserted. The only result is that one file, and it shows a single moment after a single kind of tilt.

That leaves two gaps. The first is coverage: the right-hand tilt and the level position are never sent, so half of the steering input is never exercised. The second is detection. If the game ignored the sensor or never invalidated its view, the loop would simply never redraw. The picture would stay the screen from before the touch, and the test would still pass. The loop already knows when a frame is drawn, because it is the branch under `isDirty()`. It just discards that information.

I want the test to run three stages in order. The first is left edge down with `{4, 0, 9}`. The second is right edge down with the mirrored `{-4, 0, 9}`. The third is held level with `{0, 0, 9.8}`. The screen gets saved before the touch and after each stage. The left and right stages must each produce at least one drawn frame. The level stage gets no assertion. A level phone may well leave the truck standing still, and whether the game keeps redrawing then depends on code I have not checked, so asserting it would be guessing.

To avoid writing the looper loop three times, I'll move it into a private static helper that takes the decor view, the truck view, the canvas and a duration. The helper counts each redraw and returns the count. The body stays the same: sleep 10 ms, idle the main looper, and draw if the truck view is dirty. Only the counter is new. A second helper sends one accelerometer reading through `shadowOf(sensors).sendSensorEventToListeners` with `SensorEventBuilder`, exactly as the test does today. A third writes the bitmap to target/busytruck-<stage>.png with the same PNG compression at quality 100. The test method is itself called `play`, so the frame helper gets a different name to keep the JUnit entry point unambiguous.

I could instead write every drawn frame to its own file, or compare the bitmaps before and after a stage to prove the truck moved. Per-frame files would flood target/ with hundreds of images at one redraw per 10 ms. Bitmap comparison would tie the test to pixels, so a score or quote area that changes would count as movement. Counting redraws via `isDirty()` uses the signal the loop already relies on. It makes the "did anything happen" question explicit without reading the pixels.

The timing changes. Today one stage runs for 4000 ms. With three stages of 2000 ms each, the test runs about 6000 ms of looper time. Each stage is shorter than the old single run, but two seconds at a 10 ms poll is still roughly 200 chances to see a dirty view, which is plenty for a timer-driven game. The clock stays `System.currentTimeMillis()` because the existing loop depends on real time passing between sleeps.

Here is an example. Today, if the game ignores the `{4, 0, 9}` reading, the loop never redraws and busytruck.png shows the start screen, and the test passes. With the new lines, the left stage returns 0 frames and `assertTrue` fails with a message naming the left edge. If the game reacts, the left stage returns some positive count, the picture is saved as busytruck-left.png, and the test moves on to `{-4, 0, 9}`.

The final block that writes target/busytruck.png and prints its path stays as it is, so that file is still the last screen of the run. It now shows the level stage instead of the left tilt. The class comment describes the run as a single play ending in that file, so it needs rewriting to describe the stages, the per-stage files and the drawing requirement. The run command stays. The new code needs two imports: `assertTrue` from `org.junit.Assert` and `java.io.IOException` for the save helper's signature.

Edge cases: the touch event is still sent once, before any tilt, so the game starts the way it does now. The start picture is saved right after the first `screen.draw`, before any input, so it records the untouched layout. The level stage ignores its frame count rather than asserting on it. The file names are fixed strings under target/, the same directory the test already writes to, so a Maven build directory is still the only place touched.

@@ -1,5 +1,6 @@
 package com.lorrodor.busytruck;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
 
 /**
  * The start: plays the game on a phone-sized screen with Robolectric as its host and the quote
- * service's stand-in from stubs/, then writes the screen to target/busytruck.png.
+ * service's stand-in from stubs/: the left edge tilted down, then the right edge, then held level.
+ * The screen at the start and after each stage goes to target/busytruck-<stage>.png, the last one
+ * also to target/busytruck.png; each tilt must make the game draw at least one frame.
  * Run it with: mvn -q test -Dtest=StartGame
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +58,23 @@
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas display = new Canvas(picture);
 		screen.draw(display);
+		save(picture, "start");
 
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 960, 0));
 		// the left edge tilted down
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {4, 0, 9}).build());
-		// the display draws each frame that the game's timer asks for
-		for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; ) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			if (truckView.isDirty())
-				screen.draw(display);
-		}
+		tilt(sensors, accelerometer, 4, 0, 9);
+		assertTrue("the game drew nothing with the left edge tilted down",
+				runFrames(screen, truckView, display, 2000) > 0);
+		save(picture, "left");
+		// the right edge tilted down
+		tilt(sensors, accelerometer, -4, 0, 9);
+		assertTrue("the game drew nothing with the right edge tilted down",
+				runFrames(screen, truckView, display, 2000) > 0);
+		save(picture, "right");
+		// held level
+		tilt(sensors, accelerometer, 0, 0, 9.8f);
+		runFrames(screen, truckView, display, 2000);
+		save(picture, "level");
 
 		File file = new File("target/busytruck.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -73,4 +82,31 @@
 		}
 		System.out.println("The game's screen: " + file.getAbsolutePath());
 	}
+
+	/** Sends one accelerometer reading to the game. */
+	private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
+	/** The display draws each frame that the game's timer asks for; returns how many it drew. */
+	private static int runFrames(View screen, View truckView, Canvas display, long millis) throws InterruptedException {
+		int frames = 0;
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (truckView.isDirty()) {
+				screen.draw(display);
+				frames++;
+			}
+		}
+		return frames;
+	}
+
+	/** Writes the picture to target/busytruck-<stage>.png. */
+	private static void save(Bitmap picture, String stage) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(new File("target/busytruck-" + stage + ".png"))) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
